The kilometre totals per comfort level drop real riding and count false movement. At highway speed, two readings several seconds apart lose their whole segment, even though that gap is accepted. Meanwhile a position jump of over a hundred metres within one second is added as if it were ridden. Plausible movement should count and impossible jumps should not, so the totals can be trusted.

Two filters decide whether a segment counts. The first skips it when `dt` exceeds `MAX_GAP_MS`, which is 10 seconds. The second skips it when `distM` exceeds `MAX_DIST_M`, a flat 150 m whatever the elapsed time. The two do not agree with each other: 150 m over the full 10 seconds is only 15 m/s, or 54 km/h. Anything faster across a long but accepted gap is thrown away. At the other end, 150 m is far too generous for readings one second apart, where it lets through a hop of 540 km/h.

Two inputs show both sides. Readings 8 seconds apart at 100 km/h lie about 222 m apart. Today 222 is above 150, so the segment vanishes, although 8 seconds passes the gap check. If the limit is 50 m/s times the elapsed time, it becomes 400 m and about 0.222 km is credited. Now take a fix that lands 140 m away after one second and returns a second later. Today both hops pass and add 0.28 km of movement that never happened. With the limit at 50 m for one second, both are dropped.

Raising or lowering `MAX_DIST_M` cannot solve this, because a higher value admits more jumps and a lower one loses more fast riding. The distance only means something next to the time it took, and `dt` is already at hand in the loop. I therefore judge the hop by its implied speed. I take 50 m/s, or 180 km/h, as the ceiling: it leaves room above normal highway speed and is still well below what a typical jump implies. At 3 seconds it gives exactly the old 150 m, so shorter intervals become stricter and longer ones more lenient. The time filter stays as it is, which means the largest hop that can count is 500 m.

A pure speed limit has one trap: with `dt` at 0 it would allow no distance at all, and with a few milliseconds hardly any, so ordinary GPS noise would be discarded. Readings with equal timestamps are deliberately counted today. I keep that by treating any interval under one second as one second for this check, which allows up to 50 m. Equal timestamps with a hop between 50 m and 150 m do stop counting, so the comment on sorting needs to say that the allowance has a bound. A hop exactly at the limit still counts, because the comparison stays strict.

`StatsViewModel` calls `calculate` with just the list of readings, and that call keeps working. The kilometres it gets back can differ for the same readings, which is the point of the fix. Tests should pin down the 222 m segment over 8 seconds, the 140 m jump in one second, a short hop between equal timestamps that still counts, and a gap over 10 seconds that is still skipped.

@@ -18,9 +18,16 @@
     /** Teto de intervalo entre leituras; pula lacunas (GPS desligado, queda). */
     private const val MAX_GAP_MS = 10_000L
     /**
-     * A hop longer than this is dropped entirely, not clipped.
+     * Fastest speed taken as real movement (180 km/h). A hop that would need more than this is a
+     * GPS jump and is dropped entirely, not clipped. The distance allowed grows with the time
+     * between readings, so sparse readings at highway speed still count.
      */
-    private const val MAX_DIST_M = 150.0
+    private const val MAX_SPEED_MPS = 50.0
+    /**
+     * Shortest interval used by the speed check. Readings with the same timestamp, or only a few
+     * ms apart, would otherwise leave no room for normal GPS noise.
+     */
+    private const val MIN_SPEED_DT_MS = 1_000L
 
     /**
      * With fewer than two readings there is no segment and all km are zero. Both timestamps come
@@ -34,7 +41,8 @@
             )
         }
 
-        // Sorting accepts input in any order. Equal timestamps give dt = 0 and are still counted.
+        // Sorting accepts input in any order. Equal timestamps give dt = 0 and are still counted,
+        // as long as the hop fits what MIN_SPEED_DT_MS allows.
         val sorted = readings.sortedBy { it.timestamp }
         var good = 0.0
         var moderate = 0.0
@@ -50,7 +58,10 @@
             if (dt > MAX_GAP_MS) continue
 
             val distM = haversineM(prev.latitude, prev.longitude, cur.latitude, cur.longitude)
-            if (distM > MAX_DIST_M) continue
+            // The limit runs from 50 m (1 s or less) to 500 m (at MAX_GAP_MS).
+            val speedDtMs = maxOf(dt, MIN_SPEED_DT_MS)
+            val maxDistM = MAX_SPEED_MPS * speedDtMs / 1000.0
+            if (distM > maxDistM) continue
 
             // Each segment is credited to prev's level, so the last reading's level never adds km.
             when (prev.comfortLevel) {
